Setting a value on the number input spells out its outcome reporting three times, once each for pass, fail and warn, and the copies differ only in a few values. The recording code for captured events buries its one supported case two conditions deep, and the browser helper names are assembled inline from string fragments. This makes the class harder to read and lets the copies drift apart. Please tidy it so each of these things is said once. Recorded steps, reported results, their order and messages, and the browser calls must all stay exactly as they are.

The weight of this class sits in setValue, and most of that method is not about setting a value. It builds a result with ResultCodeUtil.buildBasicResult and hands it to getVUser().setLastResult three times. The PASS copy passes null for the error and the text InputNumber.setValue. The FAIL and WARN copies are identical apart from the result code: both wrap the caught exception in a new ScriptException and use its localized message.

The repetition hides what matters in the failure branch, which is the order: FAIL is set, then onActionFail runs, then WARN is set if onActionFail returns. The comment above that branch has to explain this because the eye must otherwise pick it out of eight lines of argument lists. The pass branch also carries uneven indentation, a sign of how easily such copies drift. A later change to how elapsed time or the error is passed would have to be made three times, and missing one would compile without complaint.

I want one private method that takes the result code, the start time, the cause, the attached data and the message, builds the result and sets it as the last one. The cause may be null, which is what the pass case needs, and then no ScriptException is created. With that in place the failure branch reads as report FAIL, call onActionFail, report WARN, which is the sequence the existing comment describes.

I consider folding the whole failure branch into a helper as well, including onActionFail, and decide against it. The comment there says that when onActionFail throws, FAIL stays the last result and the exception leaves the method. Keeping that call in plain sight between the two reports makes the rule easy to check. I also keep the success report inside the try, after the block that ends with onEndAction, so an exception thrown while reporting success still lands in the same catch as it does today.

Take a browser call that throws an exception whose localized message is "no element". Under the present lines, the virtual user receives a FAIL result with a ScriptException around that exception and the text "no element"; if onActionFail returns, it then receives a WARN result with a second ScriptException around the same exception and the same text. Under the new lines the two reports carry the same codes, the same wrapping and the same text in the same order. Each call still creates its own ScriptException and reads the clock for itself, so the WARN duration still includes the time spent in onActionFail.

Two small points deserve care. The null in the pass case becomes a null held in a variable of type ScriptException, so the call is typed the same way as the failure calls already are; that should select the same builder method, and it is probably the only one that fits. The new method also has to declare AbstractScriptException, since I cannot assume that fetching the virtual user or setting its result is free of checked exceptions. setValue declares that type already, so nothing changes for its callers.

The recording side has a different kind of clutter. An event type is checked for the prefix Custom_, the prefix is stripped, a try opens, and only then is the remainder compared with ojoptionchange, ignoring case. The useful work sits three levels in, although there is a single supported event. I prefer to return null at once when the type is null or lacks the prefix, strip the prefix, and then test for the option change before opening the try. The try then surrounds only the building of the action.

The alternative of comparing the whole type against one combined string is shorter but wrong. The prefix test is case sensitive while the event name test is not, so a case-insensitive comparison of the full text would start to accept custom_ojOptionChange, which is ignored now. A case-sensitive one would reject spellings of the event that are accepted now. Keeping the two tests separate preserves both rules, and moving the second test out of the try loses no protection, because equalsIgnoreCase on a constant does not throw.

With Custom_ojOptionChange, the present lines strip the type to ojOptionChange, match it, and build an action with that type, caching enabled and a value parameter taken from the first custom attribute. The new lines do the same, and the action type keeps its original capitals because the constant is used only for comparison. With Custom_ojFocus, the present lines strip the prefix, fail the inner comparison and create no action; the new lines also create none. A null type or one such as click is turned away by the first check in both forms.

The last piece is the naming of the browser helpers. setValue glues its function name together from four fragments at the call, and the value read spells out another name with the same leading part. I want both full names as constants beside the other constants, sharing one prefix. They evaluate to OATS.OpenScript.JETExtension.JETEditableValueBase.setValue and OATS.OpenScript.JETExtension.Global.getOption, exactly the strings sent today. The component name joins them: it is an instance field holding a fixed text, so each object carries a mutable copy of something that should never vary. Being private, it can become a constant without affecting other code.

The public surface stays put. JETService hands out this class through its two inputNumber methods, and scripts call setValue and getDisplayValue on what they get; neither signature moves. The argument order of the browser calls is also unchanged: tag, index, type, component name, then the value or the option name. That order matters because the browser side probably reads the arguments by position.

A test should pin down the sequence of results above all: a single PASS with the text InputNumber.setValue and no error on success, FAIL followed by WARN when the browser call throws and onActionFail returns, and FAIL alone when onActionFail throws. For recording, it should cover the matching event in mixed case, a prefixed but unsupported event, a lower-case prefix and a null type. Checking the two function names as literal text would guard the constants against a slip in joining them.

@@ -36,10 +36,15 @@
 	/**
 	 * Passed as the component name argument to every browser-side helper this class calls.
 	 */
-	private String m_componentName = "InputNumber";
+	private final static String COMPONENT_NAME = "InputNumber";
 	private final static String OBJECT_CLASS = "JETInputNumber";
 	private final static String METHOD_NAME_SET_VALUE = "setValue";
 	private final static String PARAMETER_NAME_VALUE = "value";
+	private final static String CUSTOM_EVENT_PREFIX = "Custom_";
+	private final static String OPTION_CHANGE_EVENT = "ojoptionchange";
+	private final static String JS_EXTENSION = "OATS.OpenScript.JETExtension.";
+	private final static String JS_GET_OPTION = JS_EXTENSION + "Global.getOption";
+	private final static String JS_SET_VALUE = JS_EXTENSION + "JETEditableValueBase." + METHOD_NAME_SET_VALUE;
 	  
 	public JETInputNumber(IBrowserHelperService webDOMService, DOMNode node,String path, Integer recId)
 	{
@@ -69,23 +74,25 @@
 		// Only event types prefixed "Custom_" are handled; any other type, or a null type, returns
 		// null. For "Custom_ojOptionChange" the prefix is stripped to "ojOptionChange", which
 		// matches below because the comparison ignores case.
-		if (actionType != null && actionType.startsWith("Custom_"))
+		if (actionType == null || !actionType.startsWith(CUSTOM_EVENT_PREFIX))
 		{
-			actionType = actionType.substring("Custom_".length());
+			return null;
+		}
+		actionType = actionType.substring(CUSTOM_EVENT_PREFIX.length());
+		
+		if (OPTION_CHANGE_EVENT.equalsIgnoreCase(actionType))
+		{
 			try
 			{
-				if ("ojoptionchange".equalsIgnoreCase(actionType))
-				{
-					customAction = new DOMAction();
-					customAction.setType(actionType);
-					customAction.setCanCache(true);
-					
-					// Ties the action to this object class and the setValue method name; the first
-					// custom attribute is then taken as the value argument.
-					super.handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_VALUE);
-					String value = super.getCustomAttribute(0);
-					customAction.addParameter(PARAMETER_NAME_VALUE, value);
-				}
+				customAction = new DOMAction();
+				customAction.setType(actionType);
+				customAction.setCanCache(true);
+				
+				// Ties the action to this object class and the setValue method name; the first
+				// custom attribute is then taken as the value argument.
+				super.handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_VALUE);
+				String value = super.getCustomAttribute(0);
+				customAction.addParameter(PARAMETER_NAME_VALUE, value);
 				
 			}catch (Exception ex)
 			{
@@ -109,9 +116,9 @@
 			// Reads the widget's rawValue option and keeps only the first entry of the returned
 			// list; any failure, including an empty list, is logged and null is returned.
 			String optionName = "rawValue";
-			ret = executeJETJsFunctionReturnStringList("OATS.OpenScript.JETExtension.Global.getOption",
+			ret = executeJETJsFunctionReturnStringList(JS_GET_OPTION,
 					getTag(), getIndex(), getType(),
-					this.m_componentName, optionName).get(0);
+					COMPONENT_NAME, optionName).get(0);
 		} catch (Exception e) {
 
 			m_logger.error("JETInputNumber.getDisplayValue failed. The details is"
@@ -135,7 +142,6 @@
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setValue(String value) throws AbstractScriptException {
 
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
 		
@@ -148,33 +154,41 @@
 
 				// Calls the shared JETEditableValueBase.setValue helper with the locator values,
 				// the component name and the new value.
-				executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension."
-						+ "JETEditableValueBase"
-						+ "."
-						+ METHOD_NAME_SET_VALUE, getTag(), getIndex(),getType(),this.m_componentName, value);
+				executeJETJsFunctionWithCheckingSucceed(JS_SET_VALUE,
+						getTag(), getIndex(), getType(), COMPONENT_NAME, value);
 
 				onEndAction();
 			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
-						System.currentTimeMillis() - startTime, null, data,
-						"InputNumber.setValue");
-				getVUser().setLastResult(result);			
+			reportSetValueResult(IResult.ResultCode.PASS, startTime, null, data,
+					"InputNumber.setValue");
 		} catch (Exception e) {
 
 			// On failure a FAIL result is set first. If onActionFail returns normally, that result
 			// is replaced by a WARN result. If onActionFail throws, FAIL stays the last result and
 			// the exception leaves the method.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
-					System.currentTimeMillis() - startTime, new ScriptException(
-							e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			reportSetValueResult(IResult.ResultCode.FAIL, startTime, e, data,
+					e.getLocalizedMessage());
 
 			onActionFail(e);
 
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
-					System.currentTimeMillis() - startTime, new ScriptException(
-							e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			reportSetValueResult(IResult.ResultCode.WARN, startTime, e, data,
+					e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Builds the result of a setValue call and makes it the last result of the virtual user.
+	 *
+	 * @param cause
+	 *            the exception that made the call fail, or null when it passed
+	 * @throws AbstractScriptException
+	 */
+	private void reportSetValueResult(IResult.ResultCode code, long startTime,
+			Exception cause, AttachedData data, String message) throws AbstractScriptException {
+
+		ScriptException error = cause == null ? null : new ScriptException(cause);
+		Result result = ResultCodeUtil.buildBasicResult(code,
+				System.currentTimeMillis() - startTime, error, data, message);
+		getVUser().setLastResult(result);
+	}
 }
